When a set is being picked for PDF export (mode 2), a first-level testing point whose child points are only partly selected looks exactly like one with nothing selected. Its checkbox is unselected in both cases, so a collapsed row hides the fact that some of its children are chosen. Such a row should also show, next to its question count, how many of its child points are selected out of how many. The text must stay correct as children or the parent are toggled. Rows with none or all children selected, childless rows and the normal mode keep today's text.

In the present code the count text of a row is written once per bind, as doTitleCount followed by 道, and the export selection plays no part in it. The only sign of the selection on a first-level row is its checkbox icon, which has two drawables, one for selected and one for unselected.

The ambiguity comes from how the parent flag is derived. When a child changes, the nested adapter's callback sets data[position].exportPdfState to true and then sets it to false as soon as any child is unselected. That rule is sensible, because a parent should only count as selected when all its children are. However, it folds "none selected" and "some selected" into the same false. The difference is still there in the children's own exportPdfState flags, so I can compute it when drawing and need no new stored state.

A third checkbox image would be the obvious alternative, but it needs a drawable that the two icons in use here do not provide. Changing the parent flag so that a partial selection counts as true is worse, because that value also decides what pdfListener receives. The count text is already on the row and can carry exact numbers, so I extend that and leave the flag, the icons and the reported values alone.

The text has to be written from several places, so I put it in one private function, bindCountText, which takes the holder and the item. It builds the same label as today and stops there unless mode is 2 and the item has a child list. Otherwise it counts the children whose exportPdfState is true, and it adds the suffix only when that count is above zero and below the number of children. An empty child list gives a count of 0 against a size of 0, so it falls through to the plain label. A fully selected row also stays plain, since its checkbox already says so.

Take a row with a doTitleCount of 20 and three children, of which one is selected, in mode 2. Today it reads 20道 beside an unselected checkbox, exactly as it does with no child selected. With the new function it reads 20道(已选1/3). If the other two children are then selected, the count is 3 of 3 and the text goes back to 20道 while the checkbox turns selected. In mode 1 the same row reads 20道 whatever the flags say.

Calling the function on bind is not enough, because neither a child toggle nor a tap on the parent checkbox rebinds the parent row from these handlers; they update its views directly. The nested callback therefore redraws the text once it has gone through the children. The checkbox handler redraws it after selectAllForExport or deselectAllForExport has run, because an earlier call would still count the old flags. A childless row returns before that point, which is fine, as its text never depends on the selection. Leaving export mode needs nothing extra, since updateMode rebinds every row and the function checks mode each time.

Two things still have to be checked. I assume that the two TestingPointsUtils calls set exportPdfState on the children before they return, which is probably so, given that the nested list is refreshed straight afterwards. The suffix also makes the text longer, so the row layout should be tried with a large question count. Only direct children are counted, which matches how the parent flag itself is computed.

A test should bind a three-child row in mode 2 with zero, one and three children selected and expect the suffix only for one. It should also bind the one-selected row in mode 1 and a childless row in mode 2, and expect the plain label for both. Finally, it should tap the parent checkbox of a partly selected row and expect the suffix to disappear. The fragments that construct this adapter and call notifyDataSetChanged on it need no change, because the constructor stays as it is and a rebind recomputes the text.

@@ -4,7 +4,8 @@
  * collapses it. Only one row is expanded at a time: selectedPosition records which one, and each
  * toggle rebinds the whole list. In mode 2 each row shows an export checkbox backed by
  * exportPdfState: toggling a parent pushes the choice to its children, a child change recomputes
- * the parent, and each result is reported through pdfListener.
+ * the parent, and each result is reported through pdfListener. A parent with only some of its
+ * children selected keeps an unselected checkbox, so its count text also says how many are.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -68,7 +69,7 @@
 
         val item = data[position]
         holder.nameText.setText(item?.name)
-        holder.countText.setText(item?.doTitleCount?.toString() + "道")
+        bindCountText(holder, item)
 
         // Only rows with at least one child point can expand or collapse; a null or empty child
         // list takes the plain branch below.
@@ -94,6 +95,8 @@
                                 data[position].exportPdfState = false
                             }
                         }
+                        // The parent row is not rebound here, so its count text is redrawn directly.
+                        bindCountText(holder, data[position])
                         if (data[position].exportPdfState){
                             holder.exportedIcon.setImageResource(R.drawable.qbank_exported_error_select)
                             pdfListener(position, true)
@@ -155,6 +158,8 @@
                         return@subscribe
                     }
                     TestingPointsUtils.selectAllForExport(data[position].childPoints)
+                    // Only after the children have changed, because the text counts their flags.
+                    bindCountText(holder, data[position])
                     holder.childList.adapter?.notifyDataSetChanged()
                 }else{
                     holder.exportedIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
@@ -163,6 +168,7 @@
                         return@subscribe
                     }
                     TestingPointsUtils.deselectAllForExport(data[position].childPoints)
+                    bindCountText(holder, data[position])
                     holder.childList.adapter?.notifyDataSetChanged()
                 }
             }
@@ -223,6 +229,27 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.nqbank_item_wrong_topic_set_one, parent, false)
         return TestingPointViewHolder(view)
+    }
+
+    /**
+     * Writes the row's question count. In mode 2 a row with only some of its child points selected
+     * also shows how many are, because its checkbox looks the same as when none are. For example,
+     * a row with 20 questions and one of its three children selected reads 20道(已选1/3).
+     * Rows without children, or with none or all of them selected, show the question count only.
+     */
+    private fun bindCountText(holder: TestingPointViewHolder, item: TestingPointsEntity?) {
+        val countLabel = item?.doTitleCount?.toString() + "道"
+        val children = item?.childPoints
+        if (mode != 2 || children == null) {
+            holder.countText.setText(countLabel)
+            return
+        }
+        val selectedCount = children.count { it.exportPdfState }
+        if (selectedCount > 0 && selectedCount < children.size) { // 部分选中
+            holder.countText.setText("$countLabel(已选$selectedCount/${children.size})")
+        } else {
+            holder.countText.setText(countLabel)
+        }
     }
 
     // 切换模式并刷新列表
